The second native ad renderer applies a downloaded cover image straight from the bitmap loader's callback. When the ad has no ready bitmap, the image is fetched by URL, and the loader probably answers on a worker thread. Touching the image view there is not allowed on Android: it can crash or leave the cover blank. The cover image should always be applied on the UI thread, whether the bitmap arrives at once or later. This matters because the URL fallback is the normal path for most ads.

When `getView` is first called it inflates the layout and looks up the image, title, description, tag and rating views. It then fills them from `nativeAd`. If `nativeAd.image` is already set, the bitmap goes straight to `setImage`. Otherwise `BitmapLoader.loadBitmap` is asked for `nativeAd.imageUrl`, and the `onSuccess` callback calls `setImage(bitmap)` right there. `setImage` calls `imageView.setImageBitmap` and `setCornerRadius`. Both are view mutations, and Android only allows those on the thread that owns the view hierarchy.

A loader that fetches a bitmap from a URL almost certainly does its network and decode work off the main thread. So it probably invokes the callback from that worker thread too. The parameter is already declared `final Bitmap bitmap`, which is what you write when you mean to hand the value into an inner `Runnable`. No such hand-off exists today, though. The bitmap is applied on whatever thread the loader happens to use.

Take an ad whose `image` is null and whose `imageUrl` points at a picture. Today the loader finishes on its worker and `setImageBitmap` runs off the main thread. That is either a "only the original thread that created a view hierarchy can touch its views" crash, or, if the custom image view's invalidation slips through, a cover that never redraws. Now take an ad with `image` already set. That path runs on the caller's thread inside `getView`, which is the UI thread, and it works. The bug is limited to the URL fallback.

The same loading logic appears twice. It is written out inline in `getView`, and the class also has private `createView` and `bindData` helpers that, as far as I can tell, repeat the same inflation and binding. Fixing the callback only in the inline copy would leave `bindData` with the old behaviour. Fixing both copies would double the new threading code. I would rather have one place that binds data. So `getView` keeps its `rootView == null` check and its caching, but builds the view through `createView(viewGroup)` and fills it through `bindData()`. The thread-safe callback then lives only in `bindData`. Before `createView`, `rootView` is null, so the order stays the same as today: views are looked up first, then filled.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept in a field. I considered posting through `imageView.post`. But a view that is not yet attached to a window queues such runnables until it attaches. A renderer that builds its view before placing it would then see the image arrive late for no reason. A main-looper handler runs the work as soon as the UI thread is free, whether or not the view is attached yet. It needs the `android.os.Handler` and `android.os.Looper` imports.

The loader might also answer synchronously, for example when it serves the bitmap from a memory cache. That call would already be on the UI thread. Posting it anyway would cost a frame, during which the empty image view is visible. So the callback checks `Looper.myLooper() == Looper.getMainLooper()` and calls `setImage` directly when that is true. It posts to `mainHandler` otherwise. Either way `setImage` is never called off the UI thread, and cache hits keep their immediate result.

Text, rating and tag binding stays exactly as it is. Those calls happen inside `getView` on the caller's thread and were never part of the problem. `onFailure` still does nothing, so a failed download still leaves the image view empty. The `nativeAd.image != null` branch still calls `setImage` directly, because it runs synchronously inside `bindData`. The public surface does not change: the constructor takes the same arguments, and the private `getView` still returns the cached root view on later calls.

One edge case is a bitmap that arrives after the host has thrown the view away. The posted runnable would still set the bitmap on a detached `imageView`. That is harmless and matches what a late synchronous result would do today. The renderer holds the `Handler` only as long as the renderer itself lives, and at most one pending runnable per load is queued. I am not adding cancellation; that would be a separate lifecycle change. Another edge case is `getView` being called from a background thread. Inflating off the UI thread is already unsupported, so nothing changes there.

A test should pin down both delivery paths. One stubs the loader so that it calls `onSuccess` from a separate thread, then asserts that `setImageBitmap` runs on the main looper. Under Robolectric that means checking nothing is applied until the main looper is idled, and that the bitmap is there afterwards. The other stubs the loader so that it calls back synchronously on the main thread, and asserts the image is set before `getView` returns.

A third case keeps `nativeAd.image` non-null and checks the bitmap is applied without any loader call. A fourth calls `getView` twice and asserts that the same root view comes back and that binding happens only once. That guards the routing through `createView` and `bindData` against binding on every call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,12 @@
     private TextView descView;
     private TextView tagView;
     private ADRatingStarView ratingView;
+    private Handler mainHandler;
 
     public NativeAdRendererTwo(Context context,NativeAd nativeAd) {
         this.context = context;
         this.nativeAd = nativeAd;
-
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private View createView(ViewGroup viewGroup) {
@@ -44,36 +47,8 @@
 
     private View getView(ViewGroup viewGroup) {
         if (rootView == null) {
-            View view = LayoutInflater.from(context)
-                    .inflate(IdentifierGetter.getLayoutIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})) , viewGroup, false);
-            imageView = (RoundImageView)view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
-            titleView = (TextView)view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
-            descView = (TextView)view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
-            tagView = (TextView)view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
-            ratingView = (ADRatingStarView)view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
-            rootView = view;
-            if (nativeAd != null) {
-                if (nativeAd.image != null) {
-                    setImage(nativeAd.image);
-                } else {
-                    BitmapLoader.loadBitmap(nativeAd.imageUrl, new BitmapLoader.BitmapCallback() {
-                        @Override
-                        public void onSuccess(final Bitmap bitmap) {
-                            setImage(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                }
-
-                titleView.setText(nativeAd.title);
-                descView.setText(nativeAd.desc);
-                tagView.setText(nativeAd.tag);
-                ratingView.setRating(nativeAd.rating);
-            }
+            rootView = createView(viewGroup);
+            bindData();
         }
         return rootView;
     }
@@ -87,7 +62,16 @@
                 BitmapLoader.loadBitmap(nativeAd.imageUrl, new BitmapLoader.BitmapCallback() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
-                        setImage(bitmap);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            setImage(bitmap);
+                        } else {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setImage(bitmap);
+                                }
+                            });
+                        }
                     }
 
                     @Override
